The two tests each bundle unrelated checks, so one failure hides everything after it. Several checks are also thin. The span params test sets a left margin on its source but never checks that it arrives. The shape defaults are checked on only one or two corners. The zoom range built from properties is only checked at its maximum. The case-sensitivity of the quirk model list is tested with a single spelling. The tests should be split into focused cases, and each case should actually pin the behaviour its comments describe.

Right now `shapesAndSpans` checks the shape appearance defaults and also builds a `SpanLayoutParams`. `zoomRatioAndQuirks` reads a zoom range from registered camera characteristics, then builds ranges from `CameraProperties`, then probes `DeviceQuirks.quirkModels`. These are separate pieces of behaviour chained one after another. If the first assertion about the characteristics-backed range fails, the properties and quirk checks never run, and the report says nothing about them. I want one test method per behaviour: shape defaults, span params, zoom from characteristics, zoom from properties, and quirk models.

The span check has a clear gap. The source `MarginLayoutParams(30, 40)` gets `leftMargin = 5`, yet only `params.width` and `params.fullSpan` are asserted. Nothing shows that the height of 40 or the margin of 5 reach the new params. I will set a second margin, `topMargin = 7`, and assert height 40, left 5 and top 7. I will also assert that right and bottom stay 0, so a constructor that copies the wrong fields shows up. `SpanLayoutParams` is probably a margin layout params subclass, given that its constructor takes one and `width` is read from it, so those fields should be reachable. For the source above, today's test passes even if the margins are dropped; the new case fails unless left is 5 and top is 7.

The shape defaults are only sampled. The test checks that `bottomLeftCorner` is a `DefaultCornerTreatment`, and that `topLeftCorner` and `topRightCorner` are different objects. The comment next to it claims no instance is shared between corners, but only one pair is compared. I will assert the treatment type on the top-left, top-right and bottom-left corners. I will compare each pair among those three, and check that the top-left, bottom-left and bottom-right corner sizes are all `AbsoluteCornerSize` with size 0. That makes the comment's claim a tested one.

The int constructor comment says it "leaves the corner sizes null". That is plural, but only `topLeftCornerSize` is checked. I will hold the instance in a local and assert that the top-left, bottom-left and bottom-right sizes are all null. The `toBuilder` sameness checks stay exactly as they are, in the shape defaults test.

For the properties-backed zoom range, only `getMaxZoomRatio` of the 1..8 range is checked. If the range's lower end were misread, a case whose minimum is 1 could hide it, because 1 is also a natural default. I will keep the 1..8 case and also assert its minimum of 1. I will add a 2..10 range and expect 2 and 10 back. The null-range check for an empty `CameraProperties` moves with these and keeps its comment.

The quirk list is said to match case-sensitively, but the only negative case is "motog3". I will add "sm-a520w" and the mixed spelling "MotoG3" as further non-matches, next to the two positive lookups that stay. I am not adding prefix or trimmed variants, because I cannot be sure what other models the list holds. A fully lower-cased or mixed-cased spelling of a listed upper-case model is a safe negative.

The characteristics test keeps its body: registering `HostCamera` under `HostCamera.ID`, reading back min 1 and max 4, and writing ratio 1 into the options. Only its name changes, to match what it now covers, and it ends after the options assertion. No existing assertion is dropped or loosened; every one of them survives in one of the five methods. The only other change is that the methods are renamed, and nothing outside probably refers to test method names.

An alternative is to leave the two methods intact and simply append the new assertions. That makes the fail-fast problem worse, because each method gets longer and more varied. Splitting along the lines the file header already describes, shape and span pieces on one side and camera pieces on the other, keeps each case small. A failure then names the piece that broke. No new imports are needed: `Range`, `ViewGroup`, the assert methods and the test annotations are all in use already.

@@ -24,27 +24,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShapeAndCameraPiecesTest {
   @Test
-  public void shapesAndSpans() {
+  public void shapeAppearanceDefaults() {
     ShapeAppearanceHolder shape = new ShapeAppearanceHolder();
+    assertTrue(shape.topLeftCorner instanceof DefaultCornerTreatment);
+    assertTrue(shape.topRightCorner instanceof DefaultCornerTreatment);
     assertTrue(shape.bottomLeftCorner instanceof DefaultCornerTreatment);
     // Each corner gets its own treatment object; one instance is not shared between corners.
     assertFalse(shape.topLeftCorner == shape.topRightCorner);
+    assertFalse(shape.topLeftCorner == shape.bottomLeftCorner);
+    assertFalse(shape.topRightCorner == shape.bottomLeftCorner);
+    assertEquals(0f, ((AbsoluteCornerSize) shape.topLeftCornerSize).size, 0f);
     assertEquals(0f, ((AbsoluteCornerSize) shape.bottomLeftCornerSize).size, 0f);
+    assertEquals(0f, ((AbsoluteCornerSize) shape.bottomRightCornerSize).size, 0f);
     ShapeAppearanceBuilder builder = shape.toBuilder();
     // toBuilder passes the holder's own objects, not copies, which is why assertSame holds.
     assertSame(shape.topLeftCorner, builder.topLeftCorner);
     assertSame(shape.bottomRightCornerSize, builder.bottomRightCornerSize);
     // The int constructor leaves the corner sizes null, unlike the no-argument one.
-    assertNull(new ShapeAppearanceHolder(1).topLeftCornerSize);
+    ShapeAppearanceHolder sized = new ShapeAppearanceHolder(1);
+    assertNull(sized.topLeftCornerSize);
+    assertNull(sized.bottomLeftCornerSize);
+    assertNull(sized.bottomRightCornerSize);
+  }
+
+  @Test
+  public void spanParamsFromMarginParams() {
     ViewGroup.MarginLayoutParams source = new ViewGroup.MarginLayoutParams(30, 40);
     source.leftMargin = 5;
+    source.topMargin = 7;
     SpanLayoutParams params = new SpanLayoutParams(source);
     assertEquals(30, params.width);
+    assertEquals(40, params.height);
+    // The margins set on the source are carried over; the ones left untouched stay 0.
+    assertEquals(5, params.leftMargin);
+    assertEquals(7, params.topMargin);
+    assertEquals(0, params.rightMargin);
+    assertEquals(0, params.bottomMargin);
     assertFalse(params.fullSpan);
   }
 
   @Test
-  public void zoomRatioAndQuirks() throws Exception {
+  public void zoomRatioFromCharacteristics() throws Exception {
     CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
     CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
     shadowOf(camera).set(CameraCharacteristics.LENS_FACING, HostCamera.LENS_FACING);
@@ -57,12 +77,28 @@
     // Applying the range writes the ratio 1 into the options, which equals the range's minimum.
     zoom.applyZoomRatio(options);
     assertEquals(1f, options.getOption(CaptureRequest.CONTROL_ZOOM_RATIO), 0f);
+  }
 
-    assertEquals(8f, new ZoomRatioRange(new CameraProperties(new CameraRange(new Range<>(1f, 8f)))).getMaxZoomRatio(), 0f);
+  @Test
+  public void zoomRatioFromProperties() {
+    ZoomRatioRange wide = new ZoomRatioRange(new CameraProperties(new CameraRange(new Range<>(1f, 8f))));
+    assertEquals(1f, wide.getMinZoomRatio(), 0f);
+    assertEquals(8f, wide.getMaxZoomRatio(), 0f);
+    // A range that does not start at 1 is reported as given, both ends unchanged.
+    ZoomRatioRange shifted = new ZoomRatioRange(new CameraProperties(new CameraRange(new Range<>(2f, 10f))));
+    assertEquals(2f, shifted.getMinZoomRatio(), 0f);
+    assertEquals(10f, shifted.getMaxZoomRatio(), 0f);
     // A CameraProperties without a range leaves ZoomRatioRange.range null instead of failing.
     assertNull(new ZoomRatioRange(new CameraProperties()).range);
+  }
+
+  @Test
+  public void deviceQuirkModels() {
     assertTrue(DeviceQuirks.quirkModels.contains("SM-A520W"));
     assertTrue(DeviceQuirks.quirkModels.contains("MOTOG3"));
+    // Matching is case-sensitive: lower- or mixed-case spellings of listed models do not match.
     assertFalse(DeviceQuirks.quirkModels.contains("motog3"));
+    assertFalse(DeviceQuirks.quirkModels.contains("sm-a520w"));
+    assertFalse(DeviceQuirks.quirkModels.contains("MotoG3"));
   }
 }
